The rank details in the sheet appear and disappear in a single jump: the moment a rank arrives the detail layout is simply there, and the moment it goes away the layout is gone. That looks abrupt, and a rank that comes and goes quickly makes the sheet flicker. A screen should be able to ask for a fade of a chosen length in milliseconds when it sets up the rank display. A rank update that arrives mid-fade must still leave the sheet in the right state. Screens that ask for nothing must keep today's immediate switch.

Today invokeSuspend turns the model straight into a visibility: a non-null GamifierUserRankModel gives View.VISIBLE and null gives View.GONE, in one setVisibility call on detailLayout. There is no intermediate state and nothing a caller can pass to soften it, because the constructor takes only the binding and the continuation. The jump is therefore built into the body, and a screen that wants a transition has nowhere to ask for one.

I make the fade a property of the updater, a fadeMillis value fixed at construction. The setup code builds this class as UserRankUpdater(binding, null), so the two-argument constructor has to stay and mean what it means now; it delegates with 0, and 0 or less takes the direct setVisibility route. I prefer a duration to a boolean because the screen knows how long its other transitions take, and a flag would force me to pick a number here. Turning the fade on for everyone would be less code, but it would change a screen that never asked for it.

The easy thing to miss is create. The instance handed to the collector is not the one that runs: create builds a fresh one from this.binding and the continuation, then stores the model in rank. If it kept using the two-argument constructor, the copy would always have a duration of 0 and the option would silently do nothing. So create has to pass this.fadeMillis along with the binding.

The visibility logic moves into a private method, since it now has more than one outcome. For showing, a layout that is not yet visible gets alpha 0 and VISIBLE, then animates to alpha 1. For hiding, a visible layout animates to alpha 0 and only then becomes GONE, at which point I put alpha back to 1 so that a later immediate switch does not reveal a transparent view. The platform's own ViewPropertyAnimator, reached through animate(), covers all this, so no new dependency or import is needed. Hiding leaves the text views alone, as it does now, which also means the old rank stays readable while it fades out.

Overlapping updates are the real risk. Suppose null arrives and a new model follows halfway through the fade-out: if the earlier end action still fired, it would set GONE on a layout that should be showing. Calling cancel() first deals with that, because a cancelled ViewPropertyAnimator does not run its end action. The layout is still VISIBLE at that point, so alpha is not reset and the fade back in continues from wherever it stood. The same check keeps a repeated model from blinking: a layout already at alpha 1 animates from 1 to 1. That matters because collection is tied to the STARTED state, so the same rank is probably delivered again when the user returns.

Take a hidden layout and a non-null model. Under the present lines it is VISIBLE at once, and with a duration of 0 it still is. With 200 it is VISIBLE at alpha 0 straight away and reaches alpha 1 after 200 milliseconds. Now take a visible layout and null: the present lines give GONE immediately, whereas 200 keeps it VISIBLE until the fade ends. If the layout is not visible when null arrives, there is nothing to fade, so it goes directly to GONE even with a duration set; this also covers a layout that starts out INVISIBLE.

A test should first pin down that the two-argument form still gives VISIBLE and GONE immediately, and that an instance returned by create carries the duration of the one it came from. Then, with a duration set, it should send null followed by a model before the fade finishes, let the animations run out, and expect VISIBLE with alpha 1. The reverse order should end at GONE with alpha 1. A negative duration belongs there too, since setDuration rejects negative values and the direct route has to catch it first.

@@ -26,9 +26,20 @@
      */
     public Object rank;
 
+    /**
+     * Length of the fade in milliseconds when the detail layout appears or disappears. Zero or
+     * less switches the visibility at once.
+     */
+    public final long fadeMillis;
+
     public UserRankUpdater(DetailSheetBinding detailSheetBinding, Continuation continuation) {
+        this(detailSheetBinding, continuation, 0L);
+    }
+
+    public UserRankUpdater(DetailSheetBinding detailSheetBinding, Continuation continuation, long fadeMillis) {
         super(2, continuation);
         this.binding = detailSheetBinding;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserRankUpdater userRankUpdater = new UserRankUpdater(this.binding, continuation);
+        UserRankUpdater userRankUpdater = new UserRankUpdater(this.binding, continuation, this.fadeMillis);
         userRankUpdater.rank = obj;
         return userRankUpdater;
     }
@@ -54,8 +65,8 @@
         ResultKt.throwOnFailure(obj);
         GamifierUserRankModel gamifierUserRankModel = (GamifierUserRankModel) this.rank;
         DetailSheetBinding detailSheetBinding = this.binding;
-        // On null the layout becomes GONE, and the old text stays in the hidden views.
-        detailSheetBinding.detailLayout.setVisibility(gamifierUserRankModel != null ? View.VISIBLE : View.GONE);
+        // On null the layout ends up GONE, and the old text stays in the views.
+        setDetailShown(gamifierUserRankModel != null);
         if (gamifierUserRankModel != null) {
             // The subtitle gets the rank text and the title gets the score text.
             detailSheetBinding.subtitleText.setText(gamifierUserRankModel.rankDisplay());
@@ -63,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void setDetailShown(boolean shown) {
+        View detailLayout = this.binding.detailLayout;
+        boolean visible = detailLayout.getVisibility() == View.VISIBLE;
+        if (this.fadeMillis <= 0L || (!shown && !visible)) {
+            detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A cancelled fade does not run its end action, so an earlier hide cannot undo this show.
+        detailLayout.animate().cancel();
+        if (shown) {
+            if (!visible) {
+                detailLayout.setAlpha(0.0f);
+                detailLayout.setVisibility(View.VISIBLE);
+            }
+            detailLayout.animate().alpha(1.0f).setDuration(this.fadeMillis);
+        } else {
+            detailLayout.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> {
+                detailLayout.setVisibility(View.GONE);
+                detailLayout.setAlpha(1.0f);
+            });
+        }
+    }
 }
